For one load, the ad break manager can currently be told about two ads. If it throws while receiving the verification-only ad after a VAST parsing error, the exception is swallowed and the fallback ad is reported as well. Also, when no verifications come out of the parsed extension, the manager still gets a hollow ad instead of the fallback. Rework the callback so each call settles on one ad and reports it once, using the fallback when there are no verifications. Exceptions from the manager should reach the caller. Successful loads should deliver the same ad as now.

The callback does two jobs at once: it decides which ad stands for a load, and it tells the manager about it. These are mixed together, so `onAdLoaded` is called from four separate places, each with the same break, source and `false` for validity. Most of the trouble comes from one of those calls sitting in the wrong spot.

That call is the one for the verification-only ad. It sits inside the same `try` that guards the XML parsing, followed by a `return`, and the `catch (e: Exception)` below it is empty. The `try` is meant for a parse that throws, in which case control goes on to the fallback ad. But it also covers everything the manager does while receiving the ad. If the manager throws there, the `return` is never reached, the exception disappears, and the code carries on and reports `state.fallbackAd` for the same break.

Take an ad id of "ad-7", a parsing error, and an extension that parses well. Suppose the manager throws an `IllegalStateException` on receipt. Under the present lines it first gets the minimal ad with id "ad-7", the exception is dropped, the fallback's id becomes "ad-7", and the manager gets a second call with the fallback. Two different ads arrive under one id, and nobody learns that the first delivery failed. Under the new lines the manager gets the minimal ad once and the exception leaves `invoke`.

The second weakness is in the same block. `result` is nullable, and the minimal ad is built with `result?.adVerifications` whether or not there is anything in it. The only purpose of that ad is to carry verifications. If the parser returns null, or returns an extension whose `adVerifications` is null, the manager receives an ad with one empty creative and nothing else, and the `return` keeps the fallback from being used.

With the same id "ad-7" and a parser that returns null, the present code hands over an `AdDataImpl` whose inline has null verifications and a creative with an empty companion list. With the new code `verificationsAd` stays null and the manager gets `state.fallbackAd`, stamped with "ad-7". That is what already happens when the parse throws, and I see no reason for a parse that quietly yields nothing to end differently.

The shape I want is a choice followed by a report. The big `if` becomes an expression whose value is `loadedAd`, and a single `onAdLoaded` call follows it. The failure branch yields either the verification-only ad or the fallback, and the success branch yields the first returned ad. With one call site, reporting twice is impossible by construction, and it no longer depends on a `return` being reached.

A smaller fix would be to move the manager call below the `catch` and leave the rest alone. That cures the double report, but it keeps four copies of the same call and an early exit in the middle of the method. Another option is to narrow the `catch` to parse exceptions, but I don't know which types the parser throws, and a manager could throw one of the same types. Separating the choice from the report needs no such guess.

Inside the failure branch I keep the nesting and the `try`, and introduce a local `verificationsAd` that starts as null. It is set only when `result?.adVerifications` is not null. Building the minimal ad still happens inside the `try`, so an exception from the construction still leads to the fallback as it does now. The only thing that leaves the guarded region is the delivery. The test is strictly for null: an extension with a present but empty collection of verifications is still reported as a verification-only ad, as today. Whether that should also fall back is a separate question.

The empty creative, a `Creative` with a fresh `Linear` and an empty companion list, is spelled out three times: in the minimal ad, in the inline created when it is missing, and in the creative added when the list has none. Since I am lifting the minimal ad into its own small function anyway, I give that creative one definition, `emptyCreative()`. It has to build new objects on every call, because the companion list is mutable and must not be shared between ads, so a function fits and a constant would not.

On the success path nothing about the outcome should move. For an `AdDataImpl` with id "x", a null inline and a load id of "ad-7", both the present and the new lines give it the id "ad-7" and an inline with exactly one empty creative, then pass it on with `false`. Ad data of any other type skips that work and is forwarded as it came. The two calls that differed only in how they were written collapse into the lambda returning `data`.

The fallback ad is shared, so its id is overwritten at the moment it is used. I keep that order: the id is set while choosing, before the manager sees the object, and it is set even when no manager is present. The comment there says the id is overwritten on every failure, which is not quite right, since a delivered verification-only ad never reaches it. I correct that wording, along with the opening description, which has the minimal ad built whenever the extension is present, and the parser comment, which describes an ad with null verifications that will no longer be built.

The one change callers have to accept is the exception. When the manager throws on the verification-only ad, whoever invokes the callback now sees it. That already holds for the fallback and for successful loads, because neither of those calls is inside a `try`, so this makes the paths consistent. Whether the loading code that invokes the callback copes with such an exception is probably already settled by those other paths, but it is worth checking.

I leave the types to inference in `loadedAd`. The fallback, the verification-only ad and the returned data are all accepted by `onAdLoaded` today, so their common type should be accepted too. The smart cast of `result` inside the null test is safe because `result` is a local `val`.

Tests should count the calls to the manager as well as look at the ad. With a parsing error and a VAST that has verifications, expect one call carrying them, and with a manager that throws on that call, expect one call and the exception coming out of `invoke`. With an extension that parses to no verifications, and with one that makes the parser throw, expect one call with the fallback under the current id. For success, an ad without an inline, one with an empty creative list, and one that is not an `AdDataImpl` should each produce one call with the same content as now.

@@ -2,9 +2,10 @@
  * Reports the result of loading one ad for an ad break to `state.loader.adBreakManager`, when that
  * manager is set. On success it forwards the first returned ad, after filling in any missing
  * inline, first creative or companion list. On failure it has two outcomes. If the failure is a
- * VAST parsing error and the original VAST holds an ad verification extension, it builds a minimal
+ * VAST parsing error and ad verifications can be parsed from the original VAST, it builds a minimal
  * ad that carries only those verifications. Otherwise it stamps `state.adId` on the shared
- * `state.fallbackAd` and forwards that. Every `onAdLoaded` call here passes `adValid = false`.
+ * `state.fallbackAd` and forwards that. Each call first settles on one ad and then makes a single
+ * `onAdLoaded` call, always with `adValid = false`.
  */
 package com.obleno.obfuscated.adbreak
 
@@ -38,7 +39,9 @@
     ) {
         // Either a null or empty list or any non-null error takes the failure path, even when ad
         // data also came back.
-        if (adData.isNullOrEmpty() || error != null) {
+        val loadedAd = if (adData.isNullOrEmpty() || error != null) {
+            // Set only when verifications were parsed; as long as it is null the fallback is used.
+            var verificationsAd: AdDataImpl? = null
             // Try to validate the ad verification only if the vast parsing failed.
             if (error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && originalVast != null) {
                 // A null result means the VAST has no ad verification extension, so control falls
@@ -47,49 +50,23 @@
                 if (xmlAdVerifications != null) {
                     try {
                         // Parses the extracted XML with `ExtensionHandler` bound to the
-                        // `Extension` element; a null result leaves `adVerifications` null on the
-                        // built ad.
+                        // `Extension` element; a null result, or one without verifications, leaves
+                        // `verificationsAd` null.
                         val result: VastExtension? =
                             XmlParser(xmlAdVerifications)
                                 .withHandler(ExtensionHandler::class.java, "Extension")
                                 .parse()
-                        // Gives the minimal ad one empty creative with an empty companion list,
-                        // the same shape the success path guarantees for the first creative.
-                        val newAd = Ad(
-                            id = state.adId,
-                            inLine = InLine(
-                                adVerifications = result?.adVerifications,
-                                creatives = mutableListOf(
-                                    Creative(
-                                        linear = Linear(),
-                                        companionAds = CompanionAds(companionList = mutableListOf())
-                                    )
-                                )
-                            )
-                        )
-                        val adDataImpl = AdDataImpl(newAd.id, newAd, ArrayList())
-                        state.loader.adBreakManager?.onAdLoaded(
-                            adData = adDataImpl,
-                            adBreak = state.adBreak,
-                            source = state.source,
-                            adValid = false
-                        )
-                        // Returning here keeps the fallback ad from also being reported. If
-                        // parsing throws, the empty catch lets control reach the fallback instead.
-                        return
+                        if (result?.adVerifications != null) {
+                            verificationsAd = verificationsOnlyAd(result)
+                        }
                     } catch (e: Exception) {
+                        // `verificationsAd` is still null here, which selects the fallback ad.
                     }
                 }
             }
-            // The fallback object is shared state, so its id is overwritten on every failure with
-            // the current ad id.
-            state.fallbackAd.id = state.adId
-            state.loader.adBreakManager?.onAdLoaded(
-                adData = state.fallbackAd,
-                adBreak = state.adBreak,
-                source = state.source,
-                adValid = false
-            )
+            // The fallback object is shared state, so its id is overwritten with the current ad id
+            // each time it is used.
+            verificationsAd ?: state.fallbackAd.also { it.id = state.adId }
         } else {
             // create the inline, its first creative and companion list when missing
             adData.first().let { data ->
@@ -97,25 +74,13 @@
                     // Replaces whatever id the parsed ad had with the id kept in the load state.
                     data.id = state.adId
                     if (data.inlineAd.inLine == null) {
-                        data.inlineAd.inLine = InLine(
-                            creatives = mutableListOf(
-                                Creative(
-                                    linear = Linear(),
-                                    companionAds = CompanionAds(companionList = mutableListOf())
-                                )
-                            )
-                        )
+                        data.inlineAd.inLine = InLine(creatives = mutableListOf(emptyCreative()))
                     } else {
                         // The checks go from the outermost level inward, and at most one level is
                         // filled per call. For example, if there is a first creative but its
                         // `companionAds` is null, only `companionAds` is created.
                         if (data.inlineAd.inLine?.creatives?.firstOrNull() == null) {
-                            data.inlineAd.inLine?.creatives?.add(
-                                Creative(
-                                    linear = Linear(),
-                                    companionAds = CompanionAds(companionList = mutableListOf())
-                                )
-                            )
+                            data.inlineAd.inLine?.creatives?.add(emptyCreative())
                         } else if (data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds == null) {
                             data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds =
                                 CompanionAds(companionList = mutableListOf())
@@ -127,22 +92,36 @@
                                 ?.companionList = mutableListOf()
                         }
                     }
-                    // Only the first element of `adData` is reported; any further ads in the list
-                    // are ignored.
-                    state.loader.adBreakManager?.onAdLoaded(data, state.adBreak, state.source, false)
-                } else {
-                    // Ad data of other types is forwarded unchanged, without the id being set or
-                    // the structure being filled.
-                    state.loader.adBreakManager?.onAdLoaded(
-                        data,
-                        state.adBreak,
-                        state.source,
-                        false
-                    )
                 }
+                // Ad data of other types is forwarded unchanged, without the id being set or the
+                // structure being filled. Only the first element of `adData` is used; any further
+                // ads in the list are ignored.
+                data
             }
         }
+        // Reported outside the parsing `try`, so an exception from the manager reaches the caller
+        // instead of leading to a second report with the fallback ad.
+        state.loader.adBreakManager?.onAdLoaded(
+            adData = loadedAd,
+            adBreak = state.adBreak,
+            source = state.source,
+            adValid = false
+        )
+    }
 
+    /** Builds a minimal ad that carries only the ad verifications of the given extension. */
+    private fun verificationsOnlyAd(extension: VastExtension): AdDataImpl {
+        val newAd = Ad(
+            id = state.adId,
+            inLine = InLine(
+                adVerifications = extension.adVerifications,
+                creatives = mutableListOf(emptyCreative())
+            )
+        )
+        return AdDataImpl(newAd.id, newAd, ArrayList())
+    }
 
-    }
+    /** Builds a new stand-in for a missing first creative, with an empty companion list. */
+    private fun emptyCreative() =
+        Creative(linear = Linear(), companionAds = CompanionAds(companionList = mutableListOf()))
 }
